Leaving an input box on a task row can crash the handling list. When the box loses focus, the row is rebound right away from inside the focus callback. Focus is often lost while the list is scrolling or laying out, for example when a focused box scrolls off screen and its row is recycled. RecyclerView does not accept change notifications at that moment. A rebind can also be requested for a row that has no adapter position. The typed value and the events should stay as they are, and the refresh should happen safely afterwards.

Today both `setInputNormal` and `setInputClear` store the new result on the task and then call `getAdapter().notifyItemChanged(position)` at once, followed by the EventBus post. Both are reached only from the `onFocusChange` listeners that `initEditText` installs, with `helper.getAdapterPosition()` read at the moment focus is lost. The rebind itself is wanted, because convert has to recompute the button selection and hide the reason and remark. What is wrong is when it happens.

A focus loss is not always a user tapping elsewhere. If the box still has focus when its row scrolls off screen, RecyclerView removes and recycles the view during the scroll, and removing a focused view clears its focus. The listener then runs inside the scroll. The same can happen during a layout pass. RecyclerView probably guards `notifyItemChanged` against exactly this and throws an IllegalStateException while it is computing a layout or scrolling. Take a value-type-2 row with "12.5" typed, which `checkInfo` judges normal. Scrolling it away today ends in `setInputNormal` calling `notifyItemChanged` in the middle of the scroll, which crashes. An emptied box in the same situation goes through `setInputClear` and crashes the same way.

The second weakness is the position. `getAdapterPosition()` returns -1 when the holder has no place in the adapter, for example while updates are pending or after the row was removed. Both helpers pass that -1 straight to `notifyItemChanged`. A rebind of position -1 is meaningless at best. When updates are pending, a full rebind comes anyway, so skipping the notification loses nothing.

So the fix is to defer the rebind until the current focus change and any scroll or layout pass are over, and to skip it when the position is negative. I want one small private method that both helpers call instead of their inline `if (getAdapter() != null)` blocks. It returns at once for a negative position. Otherwise it posts a Runnable that checks again that an adapter exists and that the position is still below `getItemCount()`, then calls `notifyItemChanged`. The `getItemCount()` check matters because the list may shrink between the focus loss and the posted run.

I post through a static `Handler` on the main looper rather than through `editText.post` or `helper.itemView.post`. Those look like the obvious choice, but in the crashing case the view is the one being detached. On newer platform versions a Runnable posted to a detached view is queued until the view attaches again, which may never happen for a recycled row. The main looper handler runs in every case. I also considered checking whether the list is computing a layout and notifying right away otherwise. That needs a reference to the RecyclerView, which the provider does not hold, and deferring always is simpler and still correct. The short delay before the rebind is not visible to the user.

What stays the same matters just as much. The result value and the result code are still written to the task immediately, so nothing typed is lost. The Normal and Clear events are still posted synchronously with the position read at focus loss, including -1, because subscribers may depend on that. The only caller-visible difference is ordering: the event now arrives before the row is rebound instead of after. Subscribers that notify the adapter themselves on the posting thread would probably hit the same guard and still have to be checked. `setInputAbnormal` never rebinds, so it stays as it is. The comment in `setInputClear` that says the row is rebound and then the event is posted is no longer true, so I reword it. I also extend the comment in `setInputNormal` to say the rebind waits.

Edge cases: a position that shifts within range before the Runnable runs only rebinds a neighbour, which is harmless because convert rebuilds the row from its task. Several focus losses in a row each queue their own rebind, which is also harmless.

A test should give a focused value-type-2 box a value, scroll its row off screen and assert that there is no exception and that the task holds result 1 with that value. It should do the same with an empty box and check for result 0. Another test should drive the listener with a holder whose adapter position is -1 and check that the event is posted but no item change is dispatched.

@@ -8,6 +8,8 @@
  */
 package com.aldevia.device_manage.ui.task.check.handle.adapter.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HandleTaskProvider extends SecondNodeProvider {
+    // Runs row rebinds after the focus change that asked for them, even when the row's view has
+    // been detached in the meantime.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.item_handle_task;
@@ -203,24 +209,41 @@
         result.setResultValue(value);
         task.setCheckResult(result);
         // Rebinding the row lets convert recompute the button selection and hide the reason and
-        // remark, which show only for result 2.
-        if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(position);
-        }
+        // remark, which show only for result 2. The rebind waits until the focus change is over.
+        refreshItemLater(position);
         EventBus.getDefault().post(new InputValueNormalEvent(task, position));
     }
 
     private void setInputClear(Task task, int position) {
         TaskCheckResult result = task.getCheckResult();
-        // Result 0 and an empty value leave the task with no result; the row is then rebound and
-        // the clear event is posted.
+        // Result 0 and an empty value leave the task with no result; the clear event is posted
+        // right away and the row is rebound once the focus change is over.
         result.setCheckResult(0);
         result.setResultValue("");
         task.setCheckResult(result);
-        if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(position);
-        }
+        refreshItemLater(position);
         EventBus.getDefault().post(new InputValueClearEvent(task, position));
+    }
+
+    /**
+     * Rebinds the row at the given position after the current focus change has finished. Focus
+     * is also lost while the list scrolls or lays out, for example when a focused box scrolls off
+     * screen and its row is recycled, and the list refuses change notifications at that moment.
+     * A negative position means the row has no place in the list right now, so nothing is
+     * rebound; a full rebind is pending in that case anyway.
+     */
+    private void refreshItemLater(final int position) {
+        if (position < 0) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapter() != null && position < getAdapter().getItemCount()) {
+                    getAdapter().notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     private void showImageList(BaseViewHolder helper, final Task task) {
